A parameter cannot say whether it still needs a value before its routine is called. A null value may mean that nobody filled it in or that SQL NULL was chosen, and the default text can be stored but not read back. Callers should be able to learn which inputs are still unfilled, for one parameter or a whole list in ordinal order. An explicit null counts as filled, and a value can be withdrawn again. Return values, pure outputs and parameters with a default never count as unfilled. Copies start unfilled. Existing getters keep their results.

The constructor sets value to null, setValue stores whatever it is handed, and getValue returns that field. Those three steps are all the state there is, so a null coming out of getValue has two possible histories. Either nobody has touched the parameter, or somebody deliberately passed null because the routine should receive SQL NULL. The object forgets which one it was at the moment of assignment, and nothing downstream can recover it.

That matters because callers do look at the value to make decisions. Db2Dialect, for one, branches on current.getValue() being null. A check of that kind is fine for choosing how to write a literal, but it is a poor basis for telling a user that an input was overlooked. I want the parameter itself to answer that question, since it already holds the facts the answer depends on.

Three facts decide it: whether the parameter takes anything in, whether a value was assigned, and whether the routine can fall back on a default. The direction is there as a string, and the default is there too, though setDefaultText stands without a matching reader beside it. The assigned state is the only piece that is truly absent, so it becomes a boolean field, false in the constructor and true after setValue.

I consider a sentinel object for "no value" instead of a boolean and reject it. getValue would then either leak the sentinel to callers that compare with null today, or have to translate it back. A separate flag leaves getValue exactly as it is: it still returns the value field, and a fresh parameter still gives null. Only code that asks the new question sees the new distinction.

Take a parameter with direction "IN", no default text, and a call to setValue(null). At present getValue gives null, and an identical parameter that was never touched also gives null, so the two cannot be told apart. With the flag, getValue still gives null for both, but isValueAssigned is true for the first and false for the second, and isValueMissing is false for the first and true for the second.

Once null counts as an assignment, callers need another way to take a value back, because setValue(null) no longer describes an untouched parameter. clearValue does that by resetting both the value and the flag. Some form code may pass null to setValue when a field is emptied; whether any does still has to be checked before it relies on the new answer. For such code nothing changes until then, as getValue returns the same null.

For the direction, I decide by exclusion: only OUT and RET are not inputs. DerbyDialect marks a return parameter with "RET", so that spelling is in real use. A null direction counts as input, because SQL treats a parameter without a mode as IN and function arguments are often described without one. Testing for "IN" positively would silently let those through as if they needed nothing, which is the worse mistake for a check like this.

The comparison ignores case and surrounding blanks, since the string may come from catalogue columns. So "out " is recognised as an output, while "INOUT" and a spelling such as "IN OUT" both remain inputs, which is right because both carry a value in. An unknown word also counts as input. The cost of that choice is an unnecessary prompt, while the opposite choice would let a call go out without something it needs.

The default needs a little care as well. Null or blank text means no default, because a catalogue can deliver an empty string where nothing is declared. The text NULL, on the other hand, is a declared default and counts as one. I also add getDefaultText, so that a caller which learns that a parameter may be left alone can show what the routine will use in its place.

The answer is only as good as the text that gets stored. ProcedureMapper passes a column named DATA_TYPE to setDefaultText on some row; whether that row is a Parameter still has to be checked. If it is, a type name would read as a default and the parameter would never be reported. I do not try to guess around that here, because a type name and a default expression cannot be separated reliably from the text alone.

Callers mostly hold a list rather than a single parameter; ResultPanel walks a Vector of Parameter. So findMissingValues takes a Collection of Parameter and returns the ones still missing a value. It hands back the objects and not their names, because a name can be absent: SybaseDialect sets the parameter name to null on one of its descriptors. A caller can then build its message from position, type or name as it sees fit.

The result is sorted by ordinal position, so a message follows the routine's own order whatever order the list arrives in. Suppose the list holds position 3 as "IN" without a value, position 1 as "IN" without a value, and position 2 as "OUT". The result is position 1, then position 3. Parameters that all carry position 0 keep the order they came in, since Collections.sort is stable. The sort works on the new list, so the caller's collection is left alone.

The comment on copyParameter says that a copy starts with a null value. That stays true, but it should now also say that this null does not count as assigned. No code has to change for it: the method builds its result with new Parameter(), whose constructor leaves the flag false. Carrying the flag over without the value would be wrong, as the copy would then claim a NULL that nobody chose for it.

A test should pin down the fresh parameter, the one given null, the one given a value and then cleared, and the copy of a filled one. It should cover the directions null, "IN", "INOUT", "OUT" and "ret", and default texts of null, a blank and "NULL". For the list it should check the order by position, that equal positions keep their order, and that a fully satisfied list gives an empty result. One thing stays with the statement builders: whether a defaulted parameter in the middle of a positional call can actually be left out probably depends on the dialect.

@@ -4,8 +4,16 @@
  * returns the parameter's own name, which is kept apart from the base object name that copies
  * carry over through getName2 and setName. toString renders a readable signature, copy delegates
  * to copyParameter, and matches adds a parameter-name check to the base comparison.
+ * isValueMissing tells whether a call still waits for a value, judged by the direction, the
+ * default text and whether a value was assigned; findMissingValues asks that of a whole list.
  */
 package com.lorletec.dtsql.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lorletec.dtsql.util.SqlUtils;
 
@@ -16,6 +24,10 @@
 	 * Zero means unset for length, precision and scale; toString only prints sizes above zero.
 	 */
 	private int			length, precision, scale, position;
+	/**
+	 * True once setValue ran, even with null, so a chosen SQL NULL differs from no value at all.
+	 */
+	private boolean		valueAssigned;
 
 	public Parameter() {
 		super();
@@ -26,6 +38,7 @@
 		this.typeName=null;
 
 		this.value=null;
+		this.valueAssigned=false;
 
 		this.length=0;
 		this.precision=0;
@@ -35,6 +48,14 @@
 
 	public final void setParameterLabel(String val) {	parameterLabel = val; }
 	public final void setDefaultText(String val) {this.defaultText=val; }
+	public final String getDefaultText() { return this.defaultText; }
+	/**
+	 * Tells whether a default is known for this parameter. Blank text counts as none, while the
+	 * text NULL is a default like any other.
+	 */
+	public final boolean hasDefault() {
+		return this.defaultText!=null && this.defaultText.trim().length()>0;
+	}
 	public final String getType(){
 		return this.typeName;
 	}
@@ -64,6 +85,18 @@
 	}
 	public final void setDirection(String val){
 		this.direction=val;
+	}
+	/**
+	 * Tells whether a call hands a value in through this parameter. Only OUT and RET do not; a
+	 * missing direction counts as input, as SQL takes a parameter without a mode to be IN, and so
+	 * does any direction not known here.
+	 */
+	public final boolean isInput(){
+		if (this.direction==null)
+			return true;
+		final String mode=this.direction.trim();
+		return !("OUT".equalsIgnoreCase(mode)
+			||"RET".equalsIgnoreCase(mode));
 	}
 
 	public final int getPrecision(){
@@ -103,8 +136,8 @@
 	}
 
 	/**
-	 * Copies every field and base property one by one except value, so a copy starts with a null
-	 * value.
+	 * Copies every field and base property one by one except the value and its assigned state, so
+	 * a copy starts with a null value that does not count as assigned.
 	 */
 	public final Parameter copyParameter() {
 		Parameter result=new Parameter();
@@ -127,8 +160,54 @@
 		return result;
 	}
 
+	/**
+	 * Assigns the runtime value. Null is a real choice here and stands for SQL NULL; clearValue
+	 * goes back to having no value.
+	 */
 	public final void setValue(Object val) {
 		this.value=val;
+		this.valueAssigned=true;
+	}
+	/**
+	 * Withdraws the runtime value, so the parameter counts as not filled in again.
+	 */
+	public final void clearValue() {
+		this.value=null;
+		this.valueAssigned=false;
+	}
+	/**
+	 * Tells whether a value was assigned and not cleared since. getValue alone cannot tell, as it
+	 * returns null both for an assigned null and for no value.
+	 */
+	public final boolean isValueAssigned() {
+		return this.valueAssigned;
+	}
+	/**
+	 * Tells whether a call would lack something: the parameter is an input, nothing was assigned
+	 * to it and there is no default to fall back on.
+	 */
+	public final boolean isValueMissing() {
+		return isInput() && !this.valueAssigned && !hasDefault();
+	}
+	/**
+	 * Picks the parameters whose value is missing, sorted by ordinal position. Equal positions keep
+	 * the order given, and the collection passed in is not changed.
+	 */
+	public static List<Parameter> findMissingValues(Collection<Parameter> parameters) {
+		final List<Parameter> missing=new ArrayList<Parameter>();
+		for (Parameter param : parameters) {
+			if (param.isValueMissing())
+				missing.add(param);
+		}
+		Collections.sort(missing, new Comparator<Parameter>() {
+			@Override
+			public int compare(Parameter a, Parameter b) {
+				if (a.position==b.position)
+					return 0;
+				return a.position<b.position?-1:1;
+			}
+		});
+		return missing;
 	}
 	public final Object getValue() {
 		return this.value;
